The trial-lesson booking form only checks that the phone field is not empty, so any text reaches the booking request. That includes "12345", a few letters, or only spaces. A number typed with spaces, such as "138 1234 5678", goes out with the spaces still in it. The institution then gets a booking it cannot call back.

Before the request is sent, the form should accept only a plausible mainland mobile number or a landline with its area code. It should ignore spaces and hyphens, send the number as plain digits, and tell the user clearly when the number is wrong.

Today the confirm button reads both fields as they are and tests each one with TextUtils.isEmpty, name first. If both are filled, it calls listen. The comment above the checks says it outright: only emptiness is tested and the phone format is not checked. Whatever string is in the phone field goes into the phone parameter of the listenImmediately URL along with agencyid, name and token. The field also caches name and phone so that listen sends exactly what was checked. That makes the click handler the one place where the phone can be both cleaned and judged.

That leaves a real gap in what this screen is for. A booking is only useful if the institution can reach the person, and right now the screen happily submits a phone number that cannot be dialled. The server's stats codes only mention success, 3 for a missing institution, and a general failure. A malformed number most likely either books with useless contact data or fails without the user learning why. The client is the cheapest place to catch it.

What I want is a format check that fits how people actually type numbers. I plan a two-step approach. First I normalize the text by dropping whitespace and hyphens. Then I match the result against a pattern that accepts two shapes. One is an 11-digit mobile number starting with 1. The other is a landline starting with 0, with three or four digits of area code including the 0 and seven or eight digits of local number. Together that is 10 to 12 digits, or 0 followed by 9 to 11 more. A precompiled java.util.regex.Pattern constant keeps the rule in one place and avoids compiling it on every press. The import is the only new dependency, and it is in the standard library.

I normalize before the emptiness test rather than after it, and that is deliberate. With the current lines, a phone field of three spaces is not empty, so it passes and gets sent. Under the new lines it normalizes to "", and the user sees the existing "电话号码不能为空" message. That is the message that actually describes the problem. The order of checks and the wording of the two existing toasts stay as they are. The name check is untouched, and the new format check only runs once both fields are non-empty.

Some examples make the difference concrete. With "138 1234 5678", the present code sends phone "138 1234 5678" with its spaces. The new code stores "13812345678" in the phone field, the pattern matches, and listen sends the digits. With "010-12345678", the new code normalizes to "01012345678", which is 0 followed by ten digits, so it matches. With "12345", the present code sends it. The new code shows "请输入正确的电话号码", moves focus to the phone field with the cursor at the end, and sends nothing.

I considered validating without normalizing, which would mean rejecting anything that is not already pure digits. That would turn away numbers people commonly type with separators, so I rejected it. I also considered sending the raw text and normalizing only for the check. That would break the promise in the field's Javadoc that listen sends exactly what was checked. So I store the normalized value in phone and update that comment to say the phone is stored without separators.

Some edge cases are deliberately out of scope. An international prefix such as "+86 13812345678" normalizes to "+8613812345678", and the pattern rejects it because of the plus sign and the length. I think that is acceptable for a domestic booking form, and the message tells the user what to fix. Dots or parentheses as separators are also not stripped, so "(010)12345678" is rejected. I am keeping the normalization narrow so it cannot quietly turn odd input into a different valid-looking number.

On feedback, I stay with showToast, which every other message in this activity uses, instead of introducing EditText error bubbles. I add requestFocus and setSelection to the end of the field so the user lands where the correction is needed. setSelection with phoneEdt.length() is safe because the length always fits the current text.

Several comments need to follow the behaviour. The file header says the button stops at the first empty field, which no longer covers everything, so it gains a sentence about the format check. The inline comment claiming the format is not checked would become false, so I rewrite it. I also add a short note at listen that phone arrives as plain digits. None of this touches the URL template, its parameter names, the callback, or the meaning of the stats codes, so the server contract stays the same.

Callers are unaffected. The detail screen starts this activity with a bare Intent, and the Robolectric test builds it with setup(). Nothing about startup changes, because init still reads the token and the join id exactly as before. The only difference anyone would notice comes after pressing confirm: whitespace-only phones now get the empty message, malformed phones get a new toast and no request, and valid phones go out without spaces or hyphens.

A test should pin down that "12345" produces the "请输入正确的电话号码" toast and no request. It should check that "   " produces the empty-phone toast, and that "138 1234 5678" and "010-12345678" both reach listen with the normalized digits in the phone parameter. It should also check that an empty name still wins over a bad phone.

@@ -1,7 +1,8 @@
 /*
  * Books a trial lesson at an institution. The institution id is not passed by intent. It is read
  * from the value that getJoinId keeps, so the booking goes to whichever institution was saved
- * last. The confirm button checks name, then phone, and stops at the first empty one. listen then
+ * last. The confirm button checks name, then phone, and stops at the first empty one. It then
+ * checks that the phone, with spaces and hyphens dropped, is a mobile or landline number. listen
  * sends both with the token, and the reply's stats picks the message.
  */
 package com.daltedor.systemyc.yueba.activity;
@@ -23,10 +24,17 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.regex.Pattern;
+
 /**
  * 预约试听：在 getJoinId 保存的机构预约
  */
 public class InteractSecondListenAty extends BaseActivity {
+    /**
+     * A mainland mobile number (1 and ten more digits) or a landline with its area code
+     * (0 and nine to eleven more digits). Applied after spaces and hyphens are dropped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{9,11})$");
     private View titleLeft;
     private EditText nameEdt, phoneEdt;
     private Button sureBtn;
@@ -35,6 +43,7 @@
     private int id;
     /**
      * Copied from the text fields on each press, so listen sends exactly what was checked.
+     * The phone is stored without spaces or hyphens.
      */
     private String name, phone;
 
@@ -63,12 +72,17 @@
             @Override
             public void onClick(View view) {
                 name = nameEdt.getText().toString();
-                phone = phoneEdt.getText().toString();
-                // Only emptiness is tested. The phone number's format is not checked here.
+                phone = normalizePhone(phoneEdt.getText().toString());
+                // The name is only tested for emptiness. The phone is tested for emptiness after
+                // separators are dropped, then for its format.
                 if (TextUtils.isEmpty(name)) {
                     showToast("姓名不能为空");
                 } else if (TextUtils.isEmpty(phone)) {
                     showToast("电话号码不能为空");
+                } else if (!isValidPhone(phone)) {
+                    showToast("请输入正确的电话号码");
+                    phoneEdt.requestFocus();
+                    phoneEdt.setSelection(phoneEdt.length());
                 } else {
                     listen();
                 }
@@ -76,6 +90,21 @@
         });
     }
 
+    /**
+     * Drops spaces and hyphens, so "138 1234 5678" and "010-12345678" become plain digits.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True for a mobile number or a landline with its area code, as PHONE_PATTERN describes.
+     */
+    private static boolean isValidPhone(String digits) {
+        return PHONE_PATTERN.matcher(digits).matches();
+    }
+
+    // phone arrives here already normalized and checked, so only digits are sent.
     private void listen() {
         String url = UrlHandler.handlUrl("https://app.sample-site.example/v1/listenImmediately.form?agencyid={0}&name={1}&phone={2}&token={3}", id, name, phone, token);
         httpUtilsHandler.send(HttpRequest.HttpMethod.POST, url, callback, getApplicationContext());
